A world boss can be duplicated. If a boss is fighting away from its anchor and its chunks unload, for example because everyone nearby leaves, the next pass cannot resolve its cached UUID. It then forgets the boss and its damage totals. When a player later comes within trigger range of the anchor, a second copy of the same boss spawns, while the first is still saved in the world and comes back once its chunks load again. An unloaded boss should stay tracked, with its damage totals kept, and should hold back new spawns. A boss that is really gone should still be released as it is today.

Every pass, findActiveBoss first asks the world for the cached UUID through func_217461_a. If that gives nothing alive and matching, it removes the ACTIVE_BOSSES entry and the BOSS_DAMAGE totals, then scans a box of ACTIVE_SEARCH_RADIUS around the anchor. When both come up empty, tickBossDefinition treats the definition as free. Once the cooldown allows it and a trigger player is present, it spawns a new boss. The trouble is that a UUID lookup on the server only finds entities in loaded chunks. A boss made persistent with func_110163_bv and standing in an unloaded chunk looks exactly like a boss that no longer exists.

Here is a concrete case. Take Cinder Gale, anchored at -1881, 57, -986. One player stands at the anchor, which keeps the leash from firing because findTriggerPlayer is not null. A second player kites the boss to about x -1731, some 150 blocks east. Both log out and every chunk unloads. There is no NEXT_RESPAWN_TICK entry, because nothing died. Later a player walks up to the anchor. The cached lookup returns null, the entry and the damage are dropped, and the 128-block box misses a boss 150 blocks away. A second Cinder Gale spawns. The first reloads whenever someone passes x -1731, so two live bosses now share one definition. The same thing probably happens with no kiting at all if the view distance is short enough that a boss 60 blocks out is not loaded while the anchor is.

The information I lack is where the boss was. So I keep a per-definition record of the block the boss stood on each time a pass finds it loaded, both on the cached path and on the box-scan path. When the UUID does not resolve and the world returns no entity at all, I check whether that area is loaded. If it is not, the boss is saved rather than gone. I leave ACTIVE_BOSSES and BOSS_DAMAGE untouched and return null. In the kiting case the recorded block is near x -1731, that area is unloaded, the boss stays tracked, and no second copy appears. If the area is loaded and the entity is still missing, the boss really vanished, and I drop the tracking, the damage and the recorded position as today.

Returning null is ambiguous for tickBossDefinition, which would fall straight through to the spawn path. So right after the active check I return early whenever ACTIVE_BOSSES still holds an entry for the definition. After the new findActiveBoss runs, that entry survives only in the unloaded case. Every other miss either removes it or never had one, so ordinary spawning and the cooldown behave exactly as before.

A boss can move between the pass that records it and the moment its chunk unloads. With passes every 20 ticks that is well under a chunk of travel. I therefore require the chunk of the recorded block and its eight neighbours to be loaded before I call the boss gone, using func_175667_e on offsets of 16 blocks built with func_177982_a. If I checked a single chunk, a boss that had just crossed a border into an unloaded neighbour would be released, and the duplicate would come back. I weighed dropping the UUID check in favour of a wider box scan. That does not help, because unloaded entities are invisible to any scan, however large.

The position record has to be kept current wherever the boss moves or ends. spawnBoss records the spawn block next to its ACTIVE_BOSSES put. completeBossKill removes the record along with the active entry. returnBossToAnchor matters most. After the teleport the boss may sit near the anchor, far from the block the last pass saw. If players are at the old spot, that old area stays loaded while the anchor chunk may not be, and the next pass would wrongly declare the boss gone. So I record the new position right after func_70634_a.

Some edge cases stay as they are. A tracked boss whose entity still resolves but is dead or no longer matches is released at once, because the null check only covers a missing entity. During a death animation the entry is already gone, since completeBossKill ran. If a boss is taken out of the world without dying and its chunks unload before the next pass, it stays tracked until the area around its recorded position is loaded again. That is unlikely within one 20-tick window, and I accept it over the duplication. After a restart all these maps are empty, so nothing changes there. The box scan still adopts a boss found near the anchor, and it now records that boss's position too. I am not adding anything to the entity's persistent data, so saved bosses look the same.

One comment becomes wrong: the note in findActiveBoss that any missing UUID drops its damage totals. I reword it to cover only an entity missing from loaded chunks, dead or mismatched, and add a comment for the unloaded branch. The early return in tickBossDefinition gets its own short comment explaining why a tracked but unloaded boss blocks spawns.

A test should spawn a boss and record its position. It should then make func_217461_a return null while the surrounding chunks report unloaded, and check that a trigger player at the anchor causes no spawn and that the damage totals survive. With the chunks reported loaded and the entity still missing, the entry should clear and a spawn should follow. A leash return followed by unloading of the old position should leave the boss tracked near the anchor. A kill should clear the entry, set the cooldown and remove the record.

@@ -111,6 +111,11 @@
 	 */
 	private static final Map<String, UUID> ACTIVE_BOSSES = new HashMap<>();
 	/**
+	 * Definition id to the block its live boss stood on the last time a pass found it loaded; used
+	 * to tell a boss saved in unloaded chunks from one that is gone.
+	 */
+	private static final Map<String, BlockPos> LAST_KNOWN_POS = new HashMap<>();
+	/**
 	 * Definition id to the tick at or after which a new boss may spawn; no entry means spawning is
 	 * allowed at once.
 	 */
@@ -216,6 +221,11 @@
 			tickActiveBoss(world, definition, active);
 			return;
 		}
+		// A boss that is still tracked but sits in unloaded chunks holds back new spawns, so no
+		// second copy appears at the anchor while the first one is saved elsewhere.
+		if (ACTIVE_BOSSES.containsKey(definition.id)) {
+			return;
+		}
 		Long nextRespawn = NEXT_RESPAWN_TICK.get(definition.id);
 		// For example a kill at tick 10000 stores 12400, so spawning resumes at the first 20-tick
 		// pass from 12400 on.
@@ -240,12 +250,21 @@
 			if (entity instanceof ShinobiNpcEntity.CustomEntity) {
 				ShinobiNpcEntity.CustomEntity npc = (ShinobiNpcEntity.CustomEntity) entity;
 				if (npc.func_70089_S() && isBossDefinition(npc, definition)) {
+					LAST_KNOWN_POS.put(definition.id, npc.func_233580_cy_());
 					return npc;
 				}
 			}
-			// A cached UUID that is missing, dead or no longer a matching boss also drops its
-			// damage totals, so nobody is rewarded for a boss that vanished.
+			// A cached UUID that does not resolve while the area around the boss's last known
+			// position is unloaded belongs to a boss that is saved, not gone; it stays tracked with
+			// its damage totals and nothing is reported active for this pass.
+			BlockPos lastKnown = LAST_KNOWN_POS.get(definition.id);
+			if (entity == null && lastKnown != null && !isAreaLoaded(world, lastKnown)) {
+				return null;
+			}
+			// A cached UUID that is missing from loaded chunks, dead or no longer a matching boss
+			// also drops its damage totals, so nobody is rewarded for a boss that vanished.
 			ACTIVE_BOSSES.remove(definition.id);
+			LAST_KNOWN_POS.remove(definition.id);
 			BOSS_DAMAGE.remove(activeId);
 		}
 		AxisAlignedBB search = new AxisAlignedBB(anchor(definition)).func_186662_g(ACTIVE_SEARCH_RADIUS);
@@ -254,10 +273,26 @@
 				ShinobiNpcEntity.CustomEntity.class, search)) {
 			if (npc.func_70089_S() && isBossDefinition(npc, definition)) {
 				ACTIVE_BOSSES.put(definition.id, npc.func_110124_au());
+				LAST_KNOWN_POS.put(definition.id, npc.func_233580_cy_());
 				return npc;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * True only when the chunk holding the position and its eight neighbours are all loaded, so a
+	 * boss that crossed a chunk border since the last pass is still covered.
+	 */
+	private static boolean isAreaLoaded(ServerWorld world, BlockPos center) {
+		for (int dx = -16; dx <= 16; dx += 16) {
+			for (int dz = -16; dz <= 16; dz += 16) {
+				if (!world.func_175667_e(center.func_177982_a(dx, 0, dz))) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	private static void tickActiveBoss(ServerWorld world, WorldBossDefinition definition,
@@ -322,6 +357,7 @@
 			return null;
 		}
 		ACTIVE_BOSSES.put(definition.id, npc.func_110124_au());
+		LAST_KNOWN_POS.put(definition.id, npc.func_233580_cy_());
 		// Clears any totals left under this UUID so rewards count only damage to this spawn.
 		BOSS_DAMAGE.remove(npc.func_110124_au());
 		world.func_195598_a(ParticleTypes.field_197601_L, npc.func_226277_ct_(), npc.func_226278_cu_() + 1.0D,
@@ -334,6 +370,7 @@
 	private static void completeBossKill(ServerWorld world, ShinobiNpcEntity.CustomEntity boss,
 			WorldBossDefinition definition) {
 		ACTIVE_BOSSES.remove(definition.id);
+		LAST_KNOWN_POS.remove(definition.id);
 		// The respawn cooldown starts even when nobody dealt damage.
 		NEXT_RESPAWN_TICK.put(definition.id, world.func_82737_E() + RESPAWN_TICKS);
 		Map<UUID, Float> damage = BOSS_DAMAGE.remove(boss.func_110124_au());
@@ -374,6 +411,8 @@
 			return;
 		}
 		boss.func_70634_a(boss.func_226277_ct_(), boss.func_226278_cu_(), boss.func_226281_cx_());
+		// The boss now sits near the anchor, possibly far from where the last pass saw it.
+		LAST_KNOWN_POS.put(definition.id, boss.func_233580_cy_());
 		world.func_195598_a(ParticleTypes.field_197613_f, boss.func_226277_ct_(), boss.func_226278_cu_() + 1.0D,
 				boss.func_226281_cx_(), 18, 0.4D, 0.4D, 0.4D, 0.04D);
 		world.func_184133_a(null, boss.func_233580_cy_(), SoundEvents.field_187534_aX, SoundCategory.HOSTILE,
